The shelf header's invoke method is hard to read because three key decisions are packed into single expressions. The skip check nests a conditional inside a bit mask, a comparison and a call. The title is a two-level nested ternary over two state reads. The summary line computes the remaining-flavor figure inside a string concatenation. Each of these should read as plain, named steps, so the next person to touch the header can see what it decides and in what order. The rendered title and summary text, the order of the state reads and the skip behaviour must stay exactly as they are.

Today invoke opens with one dense condition. It computes `changed & 6` into paramBits. Then, inside a parenthesised ternary, it either leaves changed alone or ORs in 4 or 2 depending on `composer.f(modifier)`. It masks the result with 19, compares it to 18, and only then short-circuits into `composer.y()`. The comment above it has to spell out what the expression does, because the expression itself does not show it. Further down, the title is a nested ternary: `UiUtils.readFlag(addingState)` picks the adding title, otherwise `UiUtils.readFlagState(recountState)` picks the recount title, otherwise the plain shelf title. The summary is built in one line that subtracts lowCount and stopCount from `flavors.size()` inside parentheses in the middle of a concatenation.

None of this is wrong, but all three are the kind of expression that makes a reader count parentheses. I want each to become a few named steps that say what is being decided. The values, the calls made and the order of those calls must stay the same.

For the skip check I start from a local `dirty` equal to changed. When `(changed & 6) == 0`, I OR in `composer.f(modifier) ? 4 : 2` in an ordinary if statement. A boolean `skippable` holds `(dirty & 19) == 18`, and the branch becomes `skippable && composer.y()`. This keeps the evaluation order exactly. `composer.f` runs only when bits 1–2 are clear, as before, and `composer.y()` runs only when the masked value is 18, because `&&` still short-circuits. paramBits goes away since it was read only once. The comment is split so each half sits over the step it explains.

I considered caching `composer.O` in a local as well, since it is read twice around the node creation. I am leaving it alone. `composer.l(nodeFactory)` runs between the two reads, and I cannot be sure that call leaves O untouched. Reading it once could change which branch the key-hash check takes, so that is not a safe readability change.

For the title I move the decision into a private method, headerTitle, written as two early returns and a final return. A nested ternary is the idiom most likely to be misread when a fourth state appears. The if-chain makes the precedence plain: adding beats recount, and recountState is consulted only when adding is off. That short-circuit matters because these are state reads inside a composable body. The original ternary never read recountState while adding was true, and the new code must not start doing so. The existing comment about precedence moves onto the method so it stays true.

For the summary I add a private method, stockSummary, which names the first figure as a local `available` before concatenating. I keep plain string concatenation rather than switching to String.format. Concatenation of an int always gives ASCII digits, while a formatted `%d` follows the default locale and could render different digits. The text must stay byte for byte what it is now. The worked example in the comment moves with the code. With 10 flavors, lowCount 2 and stopCount 1, both the present line and stockSummary give "есть 7 · мало 2 · стоп 1". An edge case carries over unchanged: if lowCount plus stopCount ever exceeds the list size, available goes negative. For example, 2 flavors with lowCount 2 and stopCount 1 give "есть -1 · мало 2 · стоп 1" under both versions. Clamping that would be a behaviour change, not a readability one, so I leave it.

Nothing outside the class needs to change. The constructor signature and the public fields stay as they are. The screen builds the header with the shelf list, the low count, the number of stopped items and the two states, then calls invoke with a modifier, the composer and 0. That call keeps compiling and gets the same result. Both new methods are private. The arguments passed to the two text calls are untouched, and so are the node emission and `composer.p(true)`.

To check the result I trace the three pieces with concrete inputs. With changed 0, bits 1–2 are clear, so `composer.f(modifier)` decides. If it returns false, dirty becomes 2, the mask gives 2, which is not 18, so `composer.y()` is never called and the body runs. That matches the old expression. With changed 18, bits 1–2 are set to 2, so `composer.f` is not called, `18 & 19` is 18, and the result depends on `composer.y()`, again as before.

A test should pin down three things. The title is the adding title whenever addingState is true, whatever recountState holds, and recountState is not read in that case. The recount title appears only when adding is false and recount is true, and the shelf title appears otherwise. The summary string for the 10/2/1 example and for a negative-remainder case matches the current output exactly.

@@ -35,10 +35,15 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(modifier, "mod");
         // When bits 1–2 of changed are clear, composer.f(modifier) decides whether 4 or 2 is
-        // merged in. The body is bypassed through composer.M() only when the masked value is 18
-        // and composer.y() returns true.
-        int paramBits = changed & 6;
-        if (((paramBits == 0 ? changed | (composer.f(modifier) ? 4 : 2) : changed) & 19) == 18 && composer.y()) {
+        // merged in.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(modifier) ? 4 : 2;
+        }
+        // The body is bypassed through composer.M() only when the masked value is 18 and
+        // composer.y() returns true.
+        boolean skippable = (dirty & 19) == 18;
+        if (skippable && composer.y()) {
             composer.M();
         } else {
             // Emit the layout node that holds the title and the stock summary line
@@ -63,19 +68,34 @@
                 A.q0_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             o0.d_2.P(W0.j_2.d, materializedModifier, composer);
-            // The adding flag is checked first, so when it is true the recount title never shows,
-            // whatever recountState holds.
-            String title = UiUtils.readFlag(this.addingState) ? "Добавить на полку" : UiUtils.readFlagState(this.recountState) ? "Пересчёт полки" : "Полка вкусов";
+            String title = headerTitle();
             long titleSize = a.a_2.X(21);
             k1.k_2 titleWeight = k1.k_2.P;
             l0.y0_2.a(title, null, Palette.textPrimary, titleSize, titleWeight, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 200064, 3072, 122834);
-            // The first figure is the flavors left after removing low and stop ones: 10 flavors
-            // with lowCount 2 and stopCount 1 give "есть 7 · мало 2 · стоп 1".
-            String summary = "есть " + (this.flavors.size() - this.lowCount - this.stopCount) + " · мало " + this.lowCount + " · стоп " + this.stopCount;
+            String summary = stockSummary();
             long summarySize = a.a_2.X(13);
             l0.y0_2.a(summary, null, Palette.textSecondary, summarySize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // The adding flag is checked first, so when it is true the recount title never shows,
+    // whatever recountState holds; recountState is read only when adding is off.
+    private String headerTitle() {
+        if (UiUtils.readFlag(this.addingState)) {
+            return "Добавить на полку";
+        }
+        if (UiUtils.readFlagState(this.recountState)) {
+            return "Пересчёт полки";
+        }
+        return "Полка вкусов";
+    }
+
+    // The first figure is the flavors left after removing low and stop ones: 10 flavors
+    // with lowCount 2 and stopCount 1 give "есть 7 · мало 2 · стоп 1".
+    private String stockSummary() {
+        int available = this.flavors.size() - this.lowCount - this.stopCount;
+        return "есть " + available + " · мало " + this.lowCount + " · стоп " + this.stopCount;
+    }
 }
